The Astral Edge cooldown panel trusts whatever the sword stack stores. If the stored mode is outside slots 1 to 3, no row is marked as selected and all three names are greyed out. If a stored cooldown end lies far beyond the current game time, the label counts down for minutes or hours. The panel should degrade sensibly on such data instead of showing nonsense.

drawPanel takes the selected slot straight from AstralEdgeSwordItem.getMode(stack) and compares it with the loop counter for slots 1 to 3. A stored mode of 0, 4 or a negative number matches none of them, so no "▶" is drawn and every name uses the grey colour. The panel then looks as if the sword has no mode at all. getMode probably validates its value already. Still, the stack's data can be corrupted or hand-edited, and this renderer runs every frame, so it should not depend on that.

The second weakness is in the cooldown maths. remaining is Math.max(0L, ready - now). The progress is clamped to 0..1, but remaining is not bounded from above, and it feeds the label directly. Say a stack carries an end of now + 72000 for a slot whose duration is 100. It comes from another world with a different game-time clock, or from edited data. Today the bar is empty and the label reads "3600.0s". A running cooldown can never have more than its full duration left, so any larger gap means the end is not on this world's clock. I cap remaining to total, so the same input shows "5.0s" and an empty bar. A normal case such as 25 ticks left of 100 is below the cap and still gives progress 0.75 and a 59 px fill, as the existing comment says.

For the mode, I fall back to slot 1, because that is the convention the method already uses for a null stack. I prefer that to leaving the panel unmarked or to picking the nearest slot. A mode of 0 or 4 has no meaningful nearest slot. The existing rule keeps the two degraded cases consistent, and the comment above the selection says so. I keep both fixes in the renderer rather than in the item, since the task is only that this panel shows something sensible. The stored data stays untouched, so nothing about the saved format changes.

There are edge cases. The cap uses total, which is already floored at 1. A slot whose configured duration is 0 but has a pending end therefore shows "0.1s" until the end passes, where today it shows the raw gap. The cap only affects the display. The item's own checks probably still use the stored end, so the label holds at the full duration until the real remaining time drops below it, and then it counts down normally. That overstates nothing: the slot is in fact not ready. Callers of the public drawPanel see a difference only for such out-of-range data. The null-stack placeholder and valid stacks render exactly as before.

A test should pin down three things for drawPanel's inputs. A mode of 0 marks slot 1. An end of now + 72000 with a 100-tick duration produces the "5.0s" label and no fill. An end of now + 25 still yields 0.75 progress.

@@ -61,6 +61,10 @@
         // With a null stack, slot 1 is selected and remaining stays 0 with progress 1, so every
         // row shows READY with a full bar.
         int selectedSlot = stack == null ? 1 : AstralEdgeSwordItem.getMode(stack);
+        // A stored mode outside 1..3, which only corrupted or hand-edited stack data can produce,
+        // would leave no row marked and every name greyed out, so it falls back to slot 1 the same
+        // way the placeholder does.
+        if (selectedSlot < 1 || selectedSlot > 3) selectedSlot = 1;
         graphics.fill(x, y, x + width, y + height, 0xA0000000);
         graphics.fill(x, y, x + width, y + 1, borderColor);
         for (int slot = 1; slot <= 3; slot = slot + 1) {
@@ -72,9 +76,15 @@
                 // The duration is floored at 1, so the division below can never divide by zero.
                 int total = Math.max(1, AstralEdgeSwordItem.getCooldownDuration(slot));
                 remaining = Math.max(0L, ready - now);
+                // A running cooldown never has more than its full duration left. A larger gap means
+                // the stored end is not on this world's clock (the stack came from another world,
+                // or its data was edited), and the label would count down for minutes or hours.
+                // Such an end is capped to the duration, so the row shows an empty bar and the full
+                // cooldown time until the real remaining time drops below it.
+                if (remaining > total) remaining = total;
                 // For example, a duration of 100 with 25 ticks left gives a progress of 0.75 and a
                 // bar of (int)(79 * 0.75) = 59 px. An end that has already passed clamps remaining
-                // to 0.
+                // to 0, and one more than 100 ticks away gives 100 ticks left and a progress of 0.
                 progress = Mth.clamp(1F - (float) remaining / total, 0F, 1F);
             }
             boolean selected = slot == selectedSlot;
